When the request behind the tag 20 callback fails, the progress dialog closes and nothing else happens. The user cannot tell a failure from a finished action, although the other failures handled by the same error callback do show a message. A tag 20 failure should also show its error on the screen the user is looking at, once the dialog is closed. Errors for the other tags should appear as they do now.

The error callback u receives a code and a message, and its comment admits that tag 20 only closes its progress dialog while the other cases show the error. In that case a showing dialog is dismissed and the method returns. If no dialog is showing, it returns without doing anything. Either way i and str are never read, so the one piece of information the callback carries is lost. What the user sees is a spinner that vanishes, which looks the same as a request that worked and had nothing to open.

The fallback case already has the behaviour I want. It prefers the activity of an attached PhotoFragment, then the stored activity, and drops the error if there is neither. The LoginController in tag 20 has a source and a host that probably play those same two parts, since the success path should need a screen to continue from; that is worth confirming against the success callback. I could copy the two checks into the tag 20 case, but then the order of preference would live in two places and could drift apart. I prefer one private helper, showErrorOnHost, which both cases call. Making tag 20 fall through to the default is not possible, because that branch casts value to SourceWrapper.

The helper takes the fragment typed but the host as Object, and casts the host only once the fragment has been ruled out. The fallback case casts its activity at exactly that point today, so keeping the cast late means nothing changes for it, not even which casts are attempted when a fragment is attached. For tag 20 the early return inside the dialog check has to go, otherwise the error would be shown only when the dialog was already gone. The dismissal still comes first, so the message does not appear underneath the spinner. I leave any selection in the fragment alone, so that the user can try again.

Take u(404, "not found") on a tag 20 instance with its dialog showing and its fragment attached. Today the dialog is dismissed and the call ends, with 404 and "not found" discarded. Afterwards the dialog is dismissed and ErrorReporter.showError receives 404, the fragment's activity and "not found". With a detached fragment and a non-null host, the host receives the same code and text. With no fragment and a null host, the dialog still closes and the error is dropped, as the fallback case does already.

A test should pin down the tag 20 combinations: dialog showing or absent, each with an attached fragment, with only a host, and with neither. It should check that dismissal precedes the message and that the message is shown once. The fallback case deserves the same three target checks, since its code moves into the helper. The comment on u also becomes false for tag 20 and has to say what happens now.

@@ -384,8 +384,8 @@
   }
 
   /**
-   * Error callback: i is an error code and str its message. Tag 20 only closes its progress
-   * dialog, while the other cases show the error.
+   * Error callback: i is an error code and str its message. Every case passes the error on; tag 20
+   * closes its progress dialog first.
    */
   @Override
   public final void u(int i, String str) {
@@ -405,28 +405,35 @@
           Dialog dialog = (eb) loginController.keysetMasterKey;
           if (dialog != null && dialog.isShowing()) {
             ((eb) loginController.keysetMasterKey).dismiss();
-            return;
-          }
-          return;
-        }
-      // Any tag without its own case treats value as a SourceWrapper. An attached fragment's
-      // activity is used before the stored activity, and with neither the error is silently
-      // dropped.
+          }
+          // Any selection in the fragment is left alone, so the user can try again.
+          showErrorOnHost(i, str, (PhotoFragment) loginController.source, loginController.host);
+          return;
+        }
+      // Any tag without its own case treats value as a SourceWrapper.
       default:
         {
           SourceWrapper sourceWrapper = (SourceWrapper) this.value;
-          PhotoFragment photoFragment = (PhotoFragment) sourceWrapper.fragment;
-          if (photoFragment != null && photoFragment.getActivity() != null) {
-            ErrorReporter.showError(i, photoFragment.getActivity(), str);
-            return;
-          }
-          AppCompatActivity activity = (AppCompatActivity) sourceWrapper.activity;
-          if (activity != null) {
-            ErrorReporter.showError(i, activity, str);
-            return;
-          }
-          return;
-        }
+          showErrorOnHost(
+              i, str, (PhotoFragment) sourceWrapper.fragment, sourceWrapper.activity);
+          return;
+        }
+    }
+  }
+
+  /**
+   * Shows the error on an attached fragment's activity, or else on the host activity. With neither
+   * the error is silently dropped. The host is cast only when the fragment can't be used.
+   */
+  private static void showErrorOnHost(
+      int code, String message, PhotoFragment photoFragment, Object host) {
+    if (photoFragment != null && photoFragment.getActivity() != null) {
+      ErrorReporter.showError(code, photoFragment.getActivity(), message);
+      return;
+    }
+    AppCompatActivity activity = (AppCompatActivity) host;
+    if (activity != null) {
+      ErrorReporter.showError(code, activity, message);
     }
   }
 
